The dual-texture filter always reads its two texture inputs from two separate coordinate attributes, each with its own quad buffer. Many effects sample both textures at the same quad positions and differ only in how each is transformed. Today they still have to fill and bind a second, identical coordinate set and use up a second attribute slot. Callers should be able to build the filter so that both textures take their coordinates from the first set, while each texture keeps its own matrix. The existing single-argument constructor and its shader must behave exactly as now.

The constructor builds the vertex shader from string constants. It declares `inputTextureCoordinate` and `inputTextureCoordinate2`, runs each through its own matrix (`uTextureMatrix`, `uTextureMatrix2`) and writes the varyings `textureCoordinate` and `textureCoordinate2`. `prepare` uploads the three matrices. It then looks up each coordinate attribute and, if the handle is not -1, enables it and binds the matching quad (`coordBuffer1` or `coordBuffer2`). `release` looks up the same two names and disables whichever exist.

The separate quads and matrix holders mean the two inputs can be mapped with fully different geometry. That flexibility has a cost when it is not needed. If both textures cover the quad the same way and differ only by a transform such as a flip, crop or rotation, the caller still has to keep `coordBuffer2` in step with `coordBuffer1`. The driver also streams a second vec2 attribute per vertex. The matrices already carry all the per-texture difference in that case, so the second attribute only duplicates data.

What I want is a construction-time choice. In the shared layout the vertex shader declares only the first attribute and computes `textureCoordinate2` from `inputTextureCoordinate` through `uTextureMatrix2`. The uniforms and the varyings the fragment shader sees keep the same names, so any fragment shader written for this filter works unchanged under either layout. The choice has to be fixed at construction because the shader source is handed to the superclass constructor and compiled from there. A setter toggled later could not change what was compiled.

One alternative the code itself suggests is to leave the shader alone and have `prepare` bind `coordBuffer1` to both attribute handles. That needs no new constructor, but it keeps the second attribute slot in use and still has the driver fetch the same data twice. It only hides the duplication. Another option is a subclass that supplies its own vertex shader. But the constructor hard-codes the vertex shader and takes only the fragment shader, so a subclass cannot change it without reworking the constructor anyway. Putting the choice in this class keeps the uniform and attribute names in one place, which the existing comment on the constants explicitly relies on.

So I keep `DualTextureFilter(String fs)` and have it delegate with `false`. I add a two-argument constructor that passes a flag to a private static builder. The builder must be static because it runs inside the `super(...)` call, before any instance field exists. It keeps the original concatenation order and separators, including the missing newline after the second attribute declaration and after the third uniform. That way the unshared source is byte-for-byte what the filter compiles today. In shared mode it skips the second attribute declaration and uses `inputTextureCoordinate` in the `textureCoordinate2` line. I avoid building the optional declaration out of an empty-string ternary and append it under an `if` instead.

The flag is stored in a private final field after `super` returns. `prepare` and `release` only read it later, during drawing, so nothing reads it before it is set. I also expose a public read-only accessor, so code holding a filter instance can tell whether `coordBuffer2` matters. `coordBuffer2` itself stays a public final field. Subclasses and other code may reference it, and it is harmless when unused.

In `prepare`, the second enable-and-bind block goes under `if (!shareTextureCoordinates)`, and the same condition wraps the second disable block in `release`. Strictly, the existing -1 checks would already skip both blocks in shared mode. The name is not declared, so `getAttribHandle` should return -1 for it. Still, I prefer not to query a name the shader deliberately lacks. Depending on how `PointsDrawer` implements the lookup, that query may cost a GL call or a map miss every frame. The explicit check also keeps `prepare` and `release` visibly symmetric, which the header comment promises. I use a wrapping `if` rather than an early return, so that later additions at the end of `prepare` are not skipped by accident. The subclasses call `super.prepare()` and then do their own work, and that pattern is unaffected either way.

The matrix uploads need no change. In both layouts the shader declares and uses all three matrices, so the comment that no handle check is needed before them stays true. The header comment, though, now says that `prepare` enables "both" coordinate attributes. The field comment says each texture has its own quad. Both become false for shared filters, so I rewrite them to describe the two layouts and to state that `coordBuffer2` is left unbound and ignored when coordinates are shared.

Here is a concrete case. Under `new DualTextureFilter(fs)`, today and after the change, the shader contains `attribute vec2 inputTextureCoordinate2;` and the line `textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate2,0,1)).xy;`. `prepare` enables two attribute arrays and `release` disables two. Under `new DualTextureFilter(fs, true)` the second declaration is absent and the line reads `textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate,0,1)).xy;`. Suppose `coordBuffer1` holds the default quad coordinates and `textureMatrixHolder2` holds a vertical flip. Then the second texture is sampled at (u, 1 - v) wherever the first is sampled at (u, v), with only one attribute enabled and `coordBuffer2` never touched.

There are edge cases. A caller using the shared layout who still edits `coordBuffer2` sees no effect, and the comments now say so. A fragment shader that never reads `textureCoordinate2` may let the linker drop the second varying. In the separate layout that can also drop the second attribute, which the existing -1 checks already handle. The shared layout needs no attribute check for it at all. The `uTextureMatrix2` upload behaves as it does today in that situation, because I leave the uploads untouched.

Compatibility: the single-argument constructor keeps its signature and produces the same shader. The subclasses probably call it, and they override `prepare` and call `super.prepare()`, so they keep their current behaviour. The processor that constructs this class directly with a fill shader also uses the one-argument form. No public name changes. The new constructor and accessor are additions.

A test should assert that the vertex source from the one-argument constructor equals the current string exactly. It should also check that the shared source contains no `inputTextureCoordinate2` and reads `inputTextureCoordinate` in the `textureCoordinate2` assignment. On a GL context, it should confirm that `prepare` then `release` on a shared filter enables and disables exactly one coordinate attribute, and that the accessor reports the flag the filter was built with.

@@ -1,9 +1,13 @@
 /*
- * Draws with two textures whose coordinates come from separate attributes. In a generated vertex
- * shader each set passes through its own texture matrix, so the two inputs can be mapped
- * independently onto one quad. prepare uploads the vertex matrix and both texture matrices and
- * enables both coordinate attributes, and release disables the same two attributes. The caller
+ * Draws with two textures whose coordinates come, by default, from separate attributes. In a
+ * generated vertex shader each set passes through its own texture matrix, so the two inputs can be
+ * mapped independently onto one quad. prepare uploads the vertex matrix and both texture matrices
+ * and enables the coordinate attributes, and release disables the same attributes. The caller
  * supplies the fragment shader, which receives textureCoordinate and textureCoordinate2.
+ *
+ * A filter may instead be built with shared coordinates. Its vertex shader then declares only the
+ * first attribute and computes both outputs from it, each through its own texture matrix, so one
+ * quad serves both textures and only one coordinate attribute is enabled and disabled.
  */
 package app.gpu.filter;
 
@@ -28,8 +32,10 @@
     private static final String VAR_TEXTURE_MATRIX_2 = "uTextureMatrix2";
 
     /**
-     * Each texture has its own quad and matrix holder, so either coordinate set can be changed
-     * without affecting the other.
+     * Each texture has its own matrix holder. With separate coordinates each also has its own
+     * quad, so either coordinate set can be changed without affecting the other. With shared
+     * coordinates coordBuffer1 feeds both textures and coordBuffer2 is never bound, so changes
+     * to it have no effect.
      */
     public final TexCoordQuad coordBuffer1 = TexCoordQuad.createDefault();
     public final TexCoordQuad coordBuffer2 = TexCoordQuad.createDefault();
@@ -38,26 +44,57 @@
     public final MatrixHolder textureMatrixHolder = new MatrixHolder();
     public final MatrixHolder textureMatrixHolder2 = new MatrixHolder();
 
+    /**
+     * Fixed at construction, because it decides which vertex shader is compiled. When true the
+     * shader has no second coordinate attribute.
+     */
+    private final boolean shareTextureCoordinates;
+
     public DualTextureFilter(String fs) {
-        super(
-                /* language=glsl */
-                "attribute vec4 position;\n"
-                        + "attribute vec2 " + COL_INPUT_TEXTURE_COORDINATE_1 + ";\n"
-                        + "attribute vec2 " + COL_INPUT_TEXTURE_COORDINATE_2 + ";"
+        this(fs, false);
+    }
 
-                        + "uniform mat4 " + VAR_VERTEX_MATRIX + ";\n"
-                        + "uniform mat4 " + VAR_TEXTURE_MATRIX_1 + ";\n"
-                        + "uniform mat4 " + VAR_TEXTURE_MATRIX_2 + ";"
+    /**
+     * @param fs                      fragment shader reading textureCoordinate and textureCoordinate2
+     * @param shareTextureCoordinates true to take both textures' coordinates from coordBuffer1,
+     *                                each still transformed by its own texture matrix
+     */
+    public DualTextureFilter(String fs, boolean shareTextureCoordinates) {
+        super(buildVertexShader(shareTextureCoordinates), fs);
+        this.shareTextureCoordinates = shareTextureCoordinates;
+    }
 
-                        + "varying vec2 textureCoordinate;\n"
-                        + "varying vec2 textureCoordinate2;\n"
+    /**
+     * Builds the vertex shader. With separate coordinates the source is unchanged from the
+     * single-argument form; with shared coordinates the second attribute is left out and the
+     * first one feeds the second texture matrix.
+     */
+    private static String buildVertexShader(boolean shareTextureCoordinates) {
+        String secondCoordinate = shareTextureCoordinates
+                ? COL_INPUT_TEXTURE_COORDINATE_1
+                : COL_INPUT_TEXTURE_COORDINATE_2;
 
-                        + "void main(){\n"
-                        + "    gl_Position = " + VAR_VERTEX_MATRIX + "*position;\n"
-                        + "    textureCoordinate = (" + VAR_TEXTURE_MATRIX_1 + "*vec4(" + COL_INPUT_TEXTURE_COORDINATE_1 + ",0,1)).xy;\n"
-                        + "    textureCoordinate2 = (" + VAR_TEXTURE_MATRIX_2 + "*vec4(" + COL_INPUT_TEXTURE_COORDINATE_2 + ",0,1)).xy;\n"
-                        + "}",
-                fs);
+        /* language=glsl */
+        String vs = "attribute vec4 position;\n"
+                + "attribute vec2 " + COL_INPUT_TEXTURE_COORDINATE_1 + ";\n";
+        if (!shareTextureCoordinates) {
+            vs += "attribute vec2 " + COL_INPUT_TEXTURE_COORDINATE_2 + ";";
+        }
+
+        /* language=glsl */
+        vs += "uniform mat4 " + VAR_VERTEX_MATRIX + ";\n"
+                + "uniform mat4 " + VAR_TEXTURE_MATRIX_1 + ";\n"
+                + "uniform mat4 " + VAR_TEXTURE_MATRIX_2 + ";"
+
+                + "varying vec2 textureCoordinate;\n"
+                + "varying vec2 textureCoordinate2;\n"
+
+                + "void main(){\n"
+                + "    gl_Position = " + VAR_VERTEX_MATRIX + "*position;\n"
+                + "    textureCoordinate = (" + VAR_TEXTURE_MATRIX_1 + "*vec4(" + COL_INPUT_TEXTURE_COORDINATE_1 + ",0,1)).xy;\n"
+                + "    textureCoordinate2 = (" + VAR_TEXTURE_MATRIX_2 + "*vec4(" + secondCoordinate + ",0,1)).xy;\n"
+                + "}";
+        return vs;
     }
 
     @Override
@@ -80,11 +117,14 @@
         }
 
         // The second attribute repeats the enable-and-bind steps with its own quad. A handle of -1
-        // skips it and leaves only the first coordinate set active.
-        inputTextureCoordinateHandle = getAttribHandle(COL_INPUT_TEXTURE_COORDINATE_2);
-        if (inputTextureCoordinateHandle != -1) {
-            GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
-            coordBuffer2.bindAttribute(inputTextureCoordinateHandle);
+        // skips it and leaves only the first coordinate set active. With shared coordinates the
+        // shader has no second attribute, so it is not looked up and coordBuffer2 stays unbound.
+        if (!shareTextureCoordinates) {
+            inputTextureCoordinateHandle = getAttribHandle(COL_INPUT_TEXTURE_COORDINATE_2);
+            if (inputTextureCoordinateHandle != -1) {
+                GLES20.glEnableVertexAttribArray(inputTextureCoordinateHandle);
+                coordBuffer2.bindAttribute(inputTextureCoordinateHandle);
+            }
         }
     }
 
@@ -94,6 +134,13 @@
 
     }
 
+    /**
+     * Whether both textures take their coordinates from coordBuffer1. Fixed at construction.
+     */
+    public boolean isTextureCoordinateShared() {
+        return shareTextureCoordinates;
+    }
+
     @Override
     public final void release() {
         int inputTextureCoordinateHandle = getAttribHandle(COL_INPUT_TEXTURE_COORDINATE_1);
@@ -101,9 +148,11 @@
             GLES20.glDisableVertexAttribArray(inputTextureCoordinateHandle);
         }
 
-        inputTextureCoordinateHandle = getAttribHandle(COL_INPUT_TEXTURE_COORDINATE_2);
-        if (inputTextureCoordinateHandle != -1) {
-            GLES20.glDisableVertexAttribArray(inputTextureCoordinateHandle);
+        if (!shareTextureCoordinates) {
+            inputTextureCoordinateHandle = getAttribHandle(COL_INPUT_TEXTURE_COORDINATE_2);
+            if (inputTextureCoordinateHandle != -1) {
+                GLES20.glDisableVertexAttribArray(inputTextureCoordinateHandle);
+            }
         }
     }
 }
